The settings screen tests check the prescaler only against the default reload value. They check typed periods only at FOSC/4 1:1, and the external clock only at 1:1. Nothing shows that a typed reload value keeps its period scaled when the prescaler changes. Nothing shows that a typed period is converted using the tick of the chosen prescaler or of the external clock, or that the range ends move with that tick. Add cases that pin these combinations down with worked figures, so a regression in the period arithmetic cannot hide behind the single-setting cases.

The class works the TMR1 screen through its controls and asserts on what it shows and stores. Its header comment sets out the arithmetic. FOSC/4 gives a 250 ns tick, the prescaler multiplies it, and the period is 65536 minus the reload value, counted in ticks. Each existing test exercises one part of that formula at a time. choosingThePrescalerRecomputesThePeriodAndItsRange moves the prescaler to 1:8 with the reload still 0. typingAReloadValueStoresTheTimerRegisters and typingATimerPeriodComputesTheReloadValue work at 1:1 with FOSC/4. The external clock tests check the 2 s period at 1:1 and the 16.384 ms figure at 4 MHz, again at 1:1.

That leaves the products of the formula untested. If the screen forgot the prescaler when converting a typed period back into a reload, every current test would still pass, because they all type periods at 1:1. The same holds if it kept a stale tick after the clock source changed, or recomputed the period from the register values but not from the selected prescaler. The ends of the range are checked in periodsPastEitherEndOfTheRangeTakeTheEndReloadValue, but only at 250 ns and 16.384 ms. At 1:8 those ends should be 2 µs and 131.072 ms.

I will cover the gap with new test methods built from the helpers the class already uses: type, select, text, option and ui. I will also sharpen one existing test. I will not change the support class or add helpers, because everything needed can already be expressed. Each new case sits next to the single-setting case it extends, so the file keeps its order.

The first new case types 0x1234 and then selects 1:8. 0x1234 leaves 60876 ticks. At 2 µs each that is 121.752 ms, in the same six-significant-digit style as the "131.072 ms" the file already expects. Going back to 1:1 should give the 15.2190 ms that typingAReloadValueStoresTheTimerRegisters asserts. Typing the reload again after choosing 1:8 should give 121.752 ms once more and store TMRH 18 and TMRL 52, the values that test already uses for 0x1234. This pins that the reload survives a prescaler change and that the order of the two actions does not matter.

The second case types a period at 1:8. 10 ms is 5000 ticks of 2 µs. The reload is 65536 − 5000 = 60536, which is 0xEC78, so TMRH should read 236 and TMRL 120. At the edges, 1 µs is less than one 2 µs tick and should take 0xFFFF with the period shown as "2.00000 us". That string already appears as the minimum label at 1:8. 200 ms exceeds 131.072 ms and should take 0x0000 with "131.072 ms". Today nothing checks that the clamping uses the prescaled tick. Under a screen that converted with a fixed 250 ns tick, "10 ms" would instead give 40000 ticks and 0x63C0, and the new assertion would catch that.

The third case types a period on the external clock. At 32.768 kHz, 1 s is 32768 ticks, so the reload is 0x8000, TMRH 128 and TMRL 0. The period shows as "1.00000 s", matching the "2.00000 s" format the file already expects. Typing "4 MHz" afterwards should keep the reload at 0x8000 and show 32768 × 250 ns = 8.192 ms, written "8.19200 ms" like "4.09600 ms". So a frequency change recomputes the period from the stored reload and does not rewrite the reload.

The fourth case puts the external clock through the prescaler. 65536 ticks at 32.768 kHz take 2 s, and at 1:8 they take 16 s. The period field and the maximum label should read "16.0000 s" and "≤ 16.0000 s". A 4 MHz external clock at 1:8 gives 2 µs ticks and so the same 131.072 ms as FOSC/4 at 1:8. I leave out the minimum label here, since 8/32768 s is 244.140625 µs and its rounding is not something the existing lines show.

The sharpened case is reloadTextIsReadAsHexOrDecimalClampedOrReverted. After 0x1FFFF clamps to 0xFFFF, it already checks TMRH 255. I add TMRL 255 and the one-tick period "250.000 ns". The clamp then shows up in both registers and in the displayed period, not only the high byte. This loosens nothing and only adds checks.

I considered a negative reload or a decimal exactly at 65536. The header only says out-of-range values are clamped or refused and does not say which, so any assertion there would be a guess. I also considered driving the second initializer in these cases. The file gives no way to switch the selected initializer back, so that stays out too.

The typed periods go through type(), the same path typingATimerPeriodComputesTheReloadValue uses at FOSC/4, where the field is not editable. That helper probably sets the text and fires the action directly, so typing a period at FOSC/4 1:8 is the same kind of input the file already relies on. "1:1" is a prescaler label I select by name. It is the label the stripped module data in aTimerWithoutGateOrOscillatorHidesTheirControls uses, and the full example data probably offers it too.

The header comment describes the arithmetic the tests follow. It mentions the prescaler only for FOSC/4 and says nothing about periods typed under other settings. I extend it by one sentence: the external clock passes through the same prescaler, and a typed period is converted back into the reload value for the tick of the chosen clock and prescaler. That sentence is true of every new figure above. The sentence about when typed text is taken stays as it is.

No production code or shared helper changes, and no existing assertion is loosened or removed. Each new expected value follows from the header's formula: 121.752 ms, 0xEC78, 236 and 120, 0x8000, 128 and 0, 8.19200 ms, and 16.0000 s. A reader can check every number against the comment beside it, in the way the file already explains 0xF060 and 15.219 ms.

@@ -3,7 +3,9 @@
  * stores: the selected initializer's options, the pins held, the modules requested and the
  * interrupt sources. The period figures follow from the 16 MHz host clock. FOSC/4 gives a 250 ns
  * tick, the prescaler multiplies it, and the period is 65536 minus the reload value, counted in
- * ticks, so reload 0 at 1:1 gives 16.384 ms. Typed text is taken when the field's action fires.
+ * ticks, so reload 0 at 1:1 gives 16.384 ms. The external clock passes through the same prescaler,
+ * and a typed period is turned back into the reload value for the tick of the chosen clock and
+ * prescaler. Typed text is taken when the field's action fires.
  * Text that cannot be read reverts to the last value, while values past the range are clamped to
  * the nearest end or refused. Tests that need other module data or a host without pins close the
  * opened mode and open a new one.
@@ -118,6 +120,23 @@
     }
 
     @Test
+    void thePrescalerScalesTheReloadValueInBothOrders() {
+        // 0x1234 leaves 60876 ticks. At 1:8 each lasts 2 µs, so the period is 121.752 ms, whether
+        // the reload is typed before or after the prescaler is chosen.
+        type("reloadValueInput", "0x1234");
+        select("timerPrescaler", "1:8");
+        assertEquals("0x1234", text("reloadValueInput"));
+        assertEquals("121.752 ms", text("timerPeriodInput"));
+        select("timerPrescaler", "1:1");
+        assertEquals("15.2190 ms", text("timerPeriodInput"));
+        select("timerPrescaler", "1:8");
+        type("reloadValueInput", "0x1234");
+        assertEquals("121.752 ms", text("timerPeriodInput"));
+        assertEquals("18", option("TMRH"));
+        assertEquals("52", option("TMRL"));
+    }
+
+    @Test
     void typingAReloadValueStoresTheTimerRegisters() {
         // 0x1234 is 4660, which leaves 65536 − 4660 = 60876 ticks of 250 ns, or 15.219 ms.
         type("reloadValueInput", "0x1234");
@@ -146,6 +165,9 @@
         type("reloadValueInput", "0x1FFFF");
         assertEquals("0xFFFF", text("reloadValueInput"));
         assertEquals("255", option("TMRH"));
+        assertEquals("255", option("TMRL"));
+        // Reload 0xFFFF leaves one tick, the shortest period.
+        assertEquals("250.000 ns", text("timerPeriodInput"));
     }
 
     @Test
@@ -156,6 +178,26 @@
         assertEquals("0xF060", text("reloadValueInput"));
         assertEquals("1.00000 ms", text("timerPeriodInput"));
         assertEquals("240", option("TMRH"));
+    }
+
+    @Test
+    void aTypedPeriodUsesTheTickOfTheChosenPrescaler() {
+        // At 1:8 a tick is 2 µs, so 10 ms is 5000 ticks and the reload is 65536 − 5000 = 60536,
+        // or 0xEC78: TMRH is 0xEC, which is 236, and TMRL is 0x78, which is 120.
+        select("timerPrescaler", "1:8");
+        type("timerPeriodInput", "10 ms");
+        assertEquals("0xEC78", text("reloadValueInput"));
+        assertEquals("10.0000 ms", text("timerPeriodInput"));
+        assertEquals("236", option("TMRH"));
+        assertEquals("120", option("TMRL"));
+        // The ends of the range move with the tick: 1 µs is shorter than one 2 µs tick and 200 ms
+        // is longer than 131.072 ms.
+        type("timerPeriodInput", "1 us");
+        assertEquals("0xFFFF", text("reloadValueInput"));
+        assertEquals("2.00000 us", text("timerPeriodInput"));
+        type("timerPeriodInput", "200 ms");
+        assertEquals("0x0000", text("reloadValueInput"));
+        assertEquals("131.072 ms", text("timerPeriodInput"));
     }
 
     @Test
@@ -210,6 +252,21 @@
     }
 
     @Test
+    void aTypedPeriodOnTheExternalClockUsesItsFrequency() {
+        // At 32.768 kHz, 1 s is 32768 ticks, so the reload is 65536 − 32768 = 32768, or 0x8000.
+        select("timerClockSource", "External");
+        type("timerPeriodInput", "1 s");
+        assertEquals("0x8000", text("reloadValueInput"));
+        assertEquals("1.00000 s", text("timerPeriodInput"));
+        assertEquals("128", option("TMRH"));
+        assertEquals("0", option("TMRL"));
+        // At 4 MHz the same reload leaves 32768 ticks of 250 ns, or 8.192 ms.
+        type("externalClockInput", "4 MHz");
+        assertEquals("0x8000", text("reloadValueInput"));
+        assertEquals("8.19200 ms", text("timerPeriodInput"));
+    }
+
+    @Test
     void externalFrequenciesOutsideTheRangeRevert() {
         select("timerClockSource", "External");
         // Unreadable text, zero and 10 MHz are all refused, and the stored 32.768 kHz is kept.
@@ -218,6 +275,18 @@
             assertEquals("32.768 KHz", text("externalClockInput"));
         }
         assertEquals("32.768 KHz", selected().getAdditionalSettingOption("externalFreq"));
+    }
+
+    @Test
+    void theExternalClockPassesThroughThePrescaler() {
+        // 65536 ticks at 32.768 kHz take 2 s, and at 1:8 they take 16 s.
+        select("timerClockSource", "External");
+        select("timerPrescaler", "1:8");
+        assertEquals("16.0000 s", text("timerPeriodInput"));
+        assertEquals("\u2264 16.0000 s", text("maxTimerPeriod"));
+        // At 4 MHz a divided tick is 2 µs, the same as FOSC/4 at 1:8.
+        type("externalClockInput", "4 MHz");
+        assertEquals("131.072 ms", text("timerPeriodInput"));
     }
 
     @Test
